On the sync-pin screen, the only way to submit is tapping the sync button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing. Users who type their pin and confirm from the keyboard expect sign-in to start. The keyboard action should trigger the same check, analytics and login as the button, including the same dialog when the pin is too short.

Today the pin check lives inside the anonymous click listener on `R.id.login_button`. It checks whether `syncPinEditText.getText().length() > 10`. If so, it tracks the "Sync" button event and calls `performLogin`. Otherwise it shows the "should be 11 digits" dialog. The pin field has no editor action listener. Confirming from the soft keyboard therefore never reaches that logic, and the user has to dismiss the keyboard and find the button. On this screen the keyboard also hides the logo and info text, which shifts the layout and makes the button less obvious.

I want both entry points to share one code path, so the length rule and the message cannot drift apart. I will move the body of the click handler into a private `submitSyncPin()` method. The button listener will call that method, and so will a new `TextView.OnEditorActionListener` on `syncPinEditText`. I considered having the editor listener call `performClick()` on the button. That avoids a new method, but it fires click feedback and accessibility events for a button the user never touched, and it hides the real intent. Calling the shared method directly is clearer. Analytics stay as they are, with "Sync Pin View" / "Sync" for both routes, so existing reports keep counting submissions the same way.

The editor listener has to cope with how different keyboards report the action. Soft keyboards usually pass `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is ACTION_DOWN, so one Enter press cannot start two logins. I still return true for the matching ACTION_UP so it is consumed. Any other action id returns false, leaving the field's default handling unchanged. The listener does not need `TextView` imported, since it is already imported, but `KeyEvent` and `EditorInfo` are new imports.

For a double submit, note that `performLogin` already hides the keyboard through `Utils.hideKeyboard`. Once a login starts, the Done key is no longer reachable. A second submit would need the button, which behaves exactly as it does now. I leave the progress and failure handling alone, because both routes end in the same `performLogin` call.

Example: with "12345678901" (11 characters) in the field, pressing Done today does nothing. With the new code it tracks the event and calls `performLogin("12345678901")`. With "12345", pressing Done today does nothing. With the new code it shows the same "Your sync pin should be 11 digits" dialog that the button shows, and no request is sent. A test should check that Done with an 11-character pin starts a login, that Done with a short pin shows the dialog, and that a hardware Enter down/up pair triggers exactly one login.

@@ -21,10 +21,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,16 +73,22 @@
         syncPinEditText = (EditText) view.findViewById(R.id.login_email_address_edit_text);
         view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Only the character count is checked. Eleven or more characters go on to
-                // analytics and login, while 10 or fewer, including an empty field, get the dialog
-                // and no request is sent.
-                if (syncPinEditText.getText().length() > 10) {
-                    TDAnalyticsHelper.trackButton(getActivity(), "Sync Pin View", "Sync");
-                    performLogin(syncPinEditText.getText().toString());
-
-                } else {
-                    showFailureDialog("Your sync pin should be 11 digits. Double check you details and try again.");
-                }
+                submitSyncPin();
+            }
+        });
+
+        // The keyboard's Done/Go action, or a hardware Enter, submits the pin the same way as the
+        // button. Enter is handled on key down only, so one press starts one login.
+        syncPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSyncPin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -146,6 +154,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the sync button and the keyboard action. Only the character count is checked.
+     * Eleven or more characters go on to analytics and login, while 10 or fewer, including an
+     * empty field, get the dialog and no request is sent.
+     */
+    private void submitSyncPin() {
+        if (syncPinEditText.getText().length() > 10) {
+            TDAnalyticsHelper.trackButton(getActivity(), "Sync Pin View", "Sync");
+            performLogin(syncPinEditText.getText().toString());
+
+        } else {
+            showFailureDialog("Your sync pin should be 11 digits. Double check you details and try again.");
+        }
     }
 
     private void performLogin(String syncPin) {
